The BVN verification screen trusts its start data too much. If `up_gradation_data` holds an object of another type, the screen crashes while opening. Null entries in the methods list are handed to the adapter as if they were methods. If the member id or session id is missing or blank, tapping a method still opens the OTP screen with unusable ids. Wrongly typed data should count as missing, and null entries should not be listed. A tap without both ids should show a short message and stay on this screen. Complete start data must behave as it does today.

The screen depends on what arrives in its start bundle: a serialized `ApplyLv2NewBlackBean` under `up_gradation_data`, a string under `memberId` and a string under `on_boarding_type`. The present code copes with an absent bean, because every access to `applyLv2NewBlackBean` uses a safe call. It does not cope with a bundle that is filled wrongly or only partly, and there are three separate gaps.

The first gap is the type of the bean. Below API 33 the code calls the untyped `getSerializable` and casts the result with `as ApplyLv2NewBlackBean?`. That cast accepts null but throws for any other class. From API 33 the typed overload is used, and it signals a mismatch by returning null. The existing comment even says that a value of another type would throw ClassCastException, so the weakness is known but not handled.

Take a bundle in which `up_gradation_data` is the plain string "abc", on API 30. A String is Serializable, so `getSerializable` returns it, and the cast then throws ClassCastException inside `initData`, before the notice text or the list is set up. With the new code, `as?` turns the same value into null, `applyLv2NewBlackBean` stays null, and the screen opens with its notice and an empty list. That is already the result for a missing key.

From API 33 upwards I catch two exceptions as a guard around the typed overload, which itself handles a wrong type in two ways. If the value is already in memory, the platform casts it and turns the ClassCastException into null. If the value is still parcelled, the platform checks the type while reading it and turns a subclass of BadParcelableException into null. Catching only the exception that the comment mentions would leave a crash in place for a parcelled value that cannot be read back.

I considered using the untyped call with `as?` on every API level, which would remove the version check and both catch clauses. However, the typed overload is the call the platform recommends from API 33, and it can reject a wrong class before returning it. I prefer to keep that check and handle its failure. I also catch only these two exceptions, so that an unrelated programming error in this place still surfaces.

Reading the bean becomes a small function of its own, `readBlackBean`. It now has an early return and a try expression, which would be awkward inside an assignment in the middle of `initData`. The deprecation suppression moves with it. It then covers only the one deprecated call instead of all of `initData`, where it could hide a later deprecated call that nobody intended.

The second gap is in the methods list. The code assigns `methods` directly to `adapter.items`, so a list such as first method, null, second method gives the adapter three items, one of which is null. The binder is registered for `MethodsDTO`, and a null entry has no class to match that registration, so the adapter probably fails when it looks up the view type. The list most likely comes from a parsed server response, where a null array element is possible even though the Kotlin code does not expect one.

With `filterNotNull`, the same input gives the adapter two items in their original order. I wrap the result in an `ArrayList`, so the adapter receives an ordinary mutable list, as it probably does now. The adapter therefore holds a copy instead of the bean's own list. That should not matter here, since the tap handler takes only `sessionId` from the bean and gets the chosen method from the item itself.

The third gap is the tap. Today the click listener calls `startUri` unconditionally. If `memberId` is "M1" and the bean's `sessionId` is an empty string, the OTP route opens with that empty string in its bundle. If `memberId` is absent, the route opens with null. The OTP screen probably cannot request or check a code without both ids, so the customer picks a method and meets a failure one screen later, where the cause is harder to see.

With the new check, both of these inputs show a toast that asks the customer to go back and start again, and `startUri` is not called. When both ids contain text, the branch that runs passes the same four keys with the same values to the same route. The check only decides whether to navigate, and it neither trims nor rewrites an id on the way. The session id goes through `toString` for the blank test only, so the bundle still receives the bean's own value.

I also thought about closing the screen as soon as `initData` finds an id missing. That would be a larger change, because a bean without usable methods currently leaves the notice on display, and the notice tells the customer where to update their details. That advice is useful even when nothing can be tapped. Checking at the tap keeps the notice and stops only the navigation that cannot work. Ignoring the tap silently would be worse, since a row that does nothing looks broken.

I do not include `onBoardingType` in the check. Nothing here shows that a missing type makes verification impossible, and the OTP screen may have a default for it, so a null type is passed on as before. It still has to be confirmed that no flow deliberately opens this screen without a member id and relies on the session alone. If there is one, that half of the condition would need to go. Because the route itself receives both ids side by side, I expect both are needed.

Some comments have to follow the behaviour. The comment about ClassCastException becomes false, so its useful part moves to `readBlackBean` in corrected form. The comment above the item assignment should mention the skipped null entries. The header describes a tap as always opening the OTP route, so it needs the exception for missing ids and a sentence on wrongly typed data.

Tests should open the screen with a String under `up_gradation_data`, both below API 33 and from API 33, and expect an empty list with no exception. From API 33 the bundle should be tried both in memory and after a trip through a Parcel, because the platform checks the type at different points in these cases. A list with a null between two methods should show two rows in order. A tap with a null, empty or whitespace-only value for either id should start nothing, and a tap with both ids present should start the OTP route with all four values intact.

@@ -2,18 +2,22 @@
  * Shows the BVN verification methods held in a serialized ApplyLv2NewBlackBean passed in the start
  * bundle, along with a two-colour notice about methods that can't be reached. Tapping a method
  * opens the OTP route with the member id, the bean's session id, the onboarding type and the
- * chosen method. Two bus observers are attached with observeForever in initViewObservable, which
+ * chosen method; without a member id or a session id it shows a message and stays here instead.
+ * Start data of the wrong type counts as missing, and null entries in the methods list are left
+ * out. Two bus observers are attached with observeForever in initViewObservable, which
  * is not tied to the lifecycle, so onDestroy removes the same instances again.
  */
 package com.jalrevo.module.work.ui.activity
 
 import com.jalrevo.lib.net.ext.ActivityFragmentObserver
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -55,20 +59,49 @@
     override fun onCreateViewBinding(): ModuleWorkActivityBvnVerificationBinding =
         ModuleWorkActivityBvnVerificationBinding.inflate(layoutInflater)
 
+    /**
+     * Reads the bean from the start bundle. A missing key and a value of another type both give
+     * null, so a wrongly filled bundle leaves the list empty instead of crashing the screen.
+     */
     @Suppress("DEPRECATION")
+    private fun readBlackBean(bundle: Bundle?): ApplyLv2NewBlackBean? {
+        // Versions before API 33 only have the untyped call, which the Suppress annotation covers.
+        if (Build.VERSION.SDK_INT < 33) {
+            return bundle?.getSerializable("up_gradation_data") as? ApplyLv2NewBlackBean
+        }
+        // The typed overload reports a wrong type by throwing: ClassCastException when the value
+        // is already in memory, BadParcelableException when it is still parcelled.
+        return try {
+            bundle?.getSerializable("up_gradation_data", ApplyLv2NewBlackBean::class.java)
+        } catch (e: ClassCastException) {
+            null
+        } catch (e: BadParcelableException) {
+            null
+        }
+    }
+
+    /**
+     * The OTP route needs both the member id and the session id; a blank one counts as missing.
+     */
+    private fun canRequestOtp(): Boolean {
+        val sessionId = applyLv2NewBlackBean?.sessionId?.toString()
+        return !memberId.isNullOrBlank() && !sessionId.isNullOrBlank()
+    }
+
+    /**
+     * Tells the customer why tapping a method does not lead to the OTP route.
+     */
+    private fun showIncompleteDetails() {
+        Toast.makeText(
+            this,
+            "Verification details are incomplete. Please go back and start again.",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        // On API 33 and above the typed getSerializable overload is used. Older versions use the
-        // deprecated untyped call with a nullable cast, which the Suppress annotation covers. A
-        // missing key gives null, and a value of another type would throw ClassCastException.
-        this@BVNVerificationActivity.applyLv2NewBlackBean = if (Build.VERSION.SDK_INT >= 33) {
-            bundle?.getSerializable(
-                "up_gradation_data",
-                ApplyLv2NewBlackBean::class.java,
-            )
-        } else {
-            bundle?.getSerializable("up_gradation_data") as ApplyLv2NewBlackBean?
-        }
+        this@BVNVerificationActivity.applyLv2NewBlackBean = readBlackBean(bundle)
         this@BVNVerificationActivity.memberId = bundle?.getString("memberId")
         this@BVNVerificationActivity.onBoardingType = bundle?.getString("on_boarding_type")
         // Both segments use SPAN_EXCLUSIVE_INCLUSIVE across their full length. The first is
@@ -101,21 +134,28 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(SpacesItemDecoration(this).also { it.setSpacing(resources.getDimensionPixelOffset(R.dimen.dp_12)) })
         // Items are set only when the bean and its methods list are non-null; otherwise the list
-        // shows empty. The binder is registered before the adapter is attached.
-        this@BVNVerificationActivity.applyLv2NewBlackBean?.methods?.let { this@BVNVerificationActivity.adapter.items = it }
+        // shows empty. Null entries are dropped, because the binder can only show real methods.
+        // The binder is registered before the adapter is attached.
+        this@BVNVerificationActivity.applyLv2NewBlackBean?.methods?.let {
+            this@BVNVerificationActivity.adapter.items = ArrayList(it.filterNotNull())
+        }
         this@BVNVerificationActivity.adapter.register(
             ApplyLv2NewBlackBean.MethodsDTO::class.java,
             BVNVerificationBinder().apply {
                 setItemOnClickListener { _, itemData ->
-                    startUri(
-                        "/work/bvn_verification_otp",
-                        bundleOf(
-                            "memberId" to this@BVNVerificationActivity.memberId,
-                            "sessionId" to this@BVNVerificationActivity.applyLv2NewBlackBean?.sessionId,
-                            "on_boarding_type" to this@BVNVerificationActivity.onBoardingType,
-                            "method" to itemData,
-                        ),
-                    )
+                    if (this@BVNVerificationActivity.canRequestOtp()) {
+                        startUri(
+                            "/work/bvn_verification_otp",
+                            bundleOf(
+                                "memberId" to this@BVNVerificationActivity.memberId,
+                                "sessionId" to this@BVNVerificationActivity.applyLv2NewBlackBean?.sessionId,
+                                "on_boarding_type" to this@BVNVerificationActivity.onBoardingType,
+                                "method" to itemData,
+                            ),
+                        )
+                    } else {
+                        this@BVNVerificationActivity.showIncompleteDetails()
+                    }
                 }
             },
         )
